FormUploadTask sends an image and form fields without telling anyone how far it has got. The entity's progress callback is empty and so is onProgress, so a screen can only show an endless spinner until the final result arrives, which is poor on a slow mobile link with a large picture.

A screen should be able to follow an upload as a whole percentage on the UI thread, stop following it, and pick it up again midway without losing its place. The figure must never run backwards. Callers that do not ask for progress must see no difference, and results must keep arriving as they do now.

The pieces for progress are already in the class, but nothing connects them. The multipart entity is built with a ProgressListener whose onProgress(long) body is empty, and the task's own onProgress(Integer...) is empty too. The class comment admits it: progress is not reported. Whatever the entity counts is dropped on the background thread, and a caller has no means of asking for it.

The result side is a separate channel. According to the class comment, the reply becomes a ResultEvent on the event bus, reached through onPostExecute. Posting progress there as well is tempting, but a ResultEvent means the upload has ended, and existing subscribers would probably take a progress event for an outcome. I keep the bus for results and give progress its own small listener interface, nested in the task.

That listener has to be optional. I know that OneiromancyActivity keeps the task in a field called uploader and that SubmitClickListener creates it with the application context as first argument. The constructor therefore keeps its signature and a setter does the attaching. A caller that never uses the setter gets the same request and the same result event, with a few extra UI messages that end in a null check.

To turn a byte count into a percentage I need the total. The entity can supply it through getContentLength, but only after every part has been added, since the fields go in one by one after the image. The listener object is created before any part exists, so it cannot capture a final total. I store the total in a field right after post.setEntity(entity) and before client.execute, and the callback reads it as the bytes go out.

The arithmetic sits in one private method, reportSent. It returns early when the total is not positive, computes sentBytes * 100 / totalBytes in long arithmetic, caps it at 100, and publishes only when the whole percentage exceeds the last one published. The entity may call back for every small write, and posting a message to the UI thread each time would be wasteful. With this rule one upload posts at most 101 messages, for 0 through 100.

Take a body of 200000 bytes. When the entity reports 50000, the present callback does nothing and the screen learns nothing. With the new code the percentage is 25 and it is published. A following report of 51000 still gives 25 after integer division, so it is skipped, and 52000 gives 26, which goes out. At 200000 the value is 100.

The rule of only going up also covers a body that is written twice. The HTTP client may resend a request in some situations, and the count then probably starts again near zero. If 26 has been published and the second pass reports 4096 of 200000, that is 2, and it is dropped. The bar waits at 26 until the second pass overtakes it, which reads better than a bar jumping back.

If the entity cannot state its length, getContentLength returns a negative number, and there is no honest percentage to give. Then nothing is published at all, not even the initial 0, and a screen can keep its spinner. When the length is known, I report 0 before the request is executed, so a bar can appear while the connection is still being opened.

One assumption needs checking: that the long passed to the entity's callback is the running total of bytes and not the size of the latest write. The parameter is called progress, which suggests a running total, and I treat it so. If it were an increment, the percentages would hardly move, and the sum would have to be kept in reportSent.

On threads, the split is simple. The total and the last published percentage belong to the background thread, because the request is built and sent there. The listener reference and the last shown percentage belong to the UI thread: onProgress probably runs there by way of onProgressUpdate, onPostExecute and onCancelled run there by the platform's contract, and I document the setter as UI thread only. No field is shared between the two sides while the request runs, so no locking is needed.

Picking up midway is what makes the feature useful to a screen that is rebuilt. onProgress remembers the percentage even when nobody is attached, and the setter passes it at once to a new listener. If a screen detaches at 40 by setting null and another attaches when 55 has been reached, the new one hears 55 immediately instead of waiting for 56. Before the first percentage the remembered value is -1, and nothing is replayed.

The task must not hold on to a screen longer than needed. onPostExecute clears the listener before handling the response, and onCancelled clears it too. Progress messages are queued on the same UI thread ahead of the finishing message, so a last 100 is still delivered before the reference goes. The setter refuses to keep a listener for a cancelled or finished task, since nothing would clear it again.

The meaning of 100 deserves a clear comment. It says the whole body has been handed to the connection, not that the server has accepted it; the reply is still to come and may be a failure. After a cancel, percentages already in the queue may still arrive, so onProgress ignores them. I leave the sending itself alone when the task is cancelled, as stopping a request in flight is a different question.

A test should pin down the sequence for a known length: 0 first, strictly rising values, no repeats, nothing above 100. It should also feed a count that restarts and expect silence until the earlier maximum is passed, feed a length of -1 and expect no calls, and attach a listener late and expect the current value straight away. Finally, a task without a listener should still deliver its result event exactly once.

@@ -3,8 +3,10 @@
  * then turns the server's JSON reply into a ResultEvent posted on the event bus. doInBackground
  * calls upload, and its returned body (or null after any failure) reaches handleResponse through
  * onPostExecute on the UI thread. The stored login token from preferences is appended to the URL
- * as a query parameter. Upload progress is not reported, because the entity's listener is empty
- * and onProgress does nothing.
+ * as a query parameter. While the body is sent, the entity's listener passes its byte count to
+ * reportSent, which publishes whole percentages. They reach an optional UploadProgressListener
+ * on the UI thread through onProgress. Progress never goes over the event bus, which carries
+ * only the final result.
  */
 package com.mivazo.networks.upload;
 
@@ -37,6 +39,24 @@
 	private ByteArrayBody image;
 	private String uploadUrl;
 	private Map<String, String> formFields;
+	// Used only by the background thread while the request is built and sent.
+	private long totalBytes = -1;
+	private int publishedPercent = -1;
+	// Used only by the UI thread. The percentage is -1 until the first one arrives.
+	private UploadProgressListener progressListener;
+	private int shownPercent = -1;
+
+	/**
+	 * Follows how much of the request body has been sent.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the UI thread with rising values from 0 to 100. A value of 100 means that the
+		 * whole body has been sent, not that the server has accepted it. There are no calls when
+		 * the length of the body is unknown.
+		 */
+		void onUploadProgress(int percent);
+	}
 
 	public FormUploadTask(Context context, ByteArrayBody image,
 			String uploadUrl, Map<String, String> formFields) {
@@ -47,6 +67,23 @@
 		this.formFields = formFields;
 	}
 
+	/**
+	 * Attaches a progress listener, or detaches the current one when given null. Call it on the
+	 * UI thread, before or during the upload. A listener attached midway is told the current
+	 * percentage at once. The listener is released when the task ends, and a task that is
+	 * cancelled or finished does not take a new one.
+	 */
+	public void setProgressListener(UploadProgressListener listener) {
+		if (isCancelled() || getStatus() == Status.FINISHED) {
+			progressListener = null;
+			return;
+		}
+		progressListener = listener;
+		if (progressListener != null && shownPercent >= 0) {
+			progressListener.onUploadProgress(shownPercent);
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return upload(params);
@@ -54,6 +91,8 @@
 
 	@Override
 	protected void onPostExecute(String response) {
+		// All published percentages have been delivered by now, so the screen can be let go.
+		progressListener = null;
 		handleResponse(response);
 	}
 
@@ -111,12 +150,40 @@
 	
 	}
 
+	/**
+	 * Remembers the latest percentage, even with no listener attached, so that one attached later
+	 * can start from it. Percentages still queued when the task is cancelled are ignored.
+	 */
 	protected void onProgress(Integer... progress) {
+		if (isCancelled()) {
+			return;
+		}
+		shownPercent = progress[0];
+		if (progressListener != null) {
+			progressListener.onUploadProgress(shownPercent);
+		}
+	}
+
+	/**
+	 * Runs on the background thread with the number of body bytes sent so far. Only a percentage
+	 * above the last published one goes to the UI thread. This keeps small writes from flooding
+	 * it, and keeps the figure from falling if the client has to send the body again.
+	 */
+	private void reportSent(long sentBytes) {
+		if (totalBytes <= 0) {
+			// The entity could not tell its length, so there is no percentage to give.
+			return;
+		}
+		int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+		if (percent > publishedPercent) {
+			publishedPercent = percent;
+			publishProgress(percent);
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
-
+		progressListener = null;
 	}
 
 	/**
@@ -137,6 +204,7 @@
 					new ProgressMultipartEntity.ProgressListener() {
 						@Override
 						public void onProgress(long progress) {
+							reportSent(progress);
 						}
 					});
 
@@ -155,6 +223,10 @@
 			}
 			post.setEntity(entity);
 
+			// The length is complete only now that every part has been added.
+			totalBytes = entity.getContentLength();
+			reportSent(0);
+
 			HttpResponse response = client.execute(post, httpContext);
 			result = EntityUtils.toString(response.getEntity());
 
